The reading-reward ring loses time at the edges of its countdown. Every resume waits a full step again, so the part of a step already waited before a pause is thrown away. A page that is paused and resumed often enough can stop the ring from ever filling. A late tick also stretches the countdown. A zero-second countdown that is paused before its first tick never finishes and never pays out. The ring should count the time the page was actually shown, and it should finish whenever that time is up.

The ring keeps its own notion of time in elapsedMs, and only onTick moves it forward. Each tick adds exactly TICK_MS, which is 100, and then, unless the time is up, posts itself again with the same delay. pause() removes the pending tick. resume() posts a new one, again with the full TICK_MS. The comment in onTick already admits that time advances by the fixed step and not by the clock. So the countdown only grows in whole steps, and only when a posted tick survives its full 100 ms.

That causes the first problem. Suppose the caller pauses 80 ms after a resume. The pending tick is removed, and those 80 ms are gone. The next resume starts a fresh 100 ms wait. Take start(5, ...), so totalMs is 5000, with a pause and resume every 80 ms. Under the present lines elapsedMs stays at 0 forever and the reward is never earned, although the page was on screen most of the time. The activity probably calls pause() and resume() from its lifecycle, so quick switches away and back are a realistic way to lose time.

The second problem runs the other way. When the main thread is busy and a tick runs 130 ms after it was posted, the present code still adds only 100. Over a long countdown these shortfalls add up, and the reader waits longer than the seconds that were promised.

The third problem is a real dead end. start(0, text, cb) sets totalMs to 0 and posts a tick. If pause() comes before that tick runs, the tick is removed. resume() then checks elapsedMs < totalMs, which is 0 < 0, and does nothing. The callback stays stored in onFinish and never runs. Negative seconds behave the same way, because totalMs is then negative.

I want the count to come from the clock. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I use the same clock. It also does not advance in deep sleep, which is fine, because nobody is reading then. I keep one new field, countedUntil, which holds the uptime up to which time has already been counted. A private countElapsed() adds now - countedUntil to elapsedMs, caps the result at totalMs, and moves countedUntil to now. start() and resume() set countedUntil to the current uptime when counting begins. onTick() and pause() call countElapsed(). With that, the 80 ms pauses add 80 each, and the 130 ms late tick adds 130. The countdown tracks real shown time instead of the number of surviving ticks.

I do not want to simply shorten TICK_MS or carry a remainder between ticks. A shorter step only makes the loss smaller and costs more redraws. A remainder would still trust the handler's punctuality. Measuring with the clock fixes both directions at once. It also leaves the tick as what it should be, a prompt to count and redraw.

The posted delay needs one more adjustment. With clock-based counting, the last step would often overshoot. A private nextDelay() returns the smaller of TICK_MS and the time still left, and never less than zero. For example, at elapsedMs 4930 of 5000 the next tick is posted after 70 ms rather than 100. When no time is left at all, as after start(0, ...), the delay is 0, so the finish runs on the next pass of the looper and does not wait a step. That is the one change a caller can notice for a zero or negative countdown: the callback comes slightly sooner.

The dead end needs a change to resume(). A countdown whose time ran out while it was paused still has its callback in onFinish. So resume() now restarts when time remains or when a callback is still pending. The restarted tick then finds elapsedMs at or past totalMs and finishes at once. Before any start, after a natural finish, and after release(), onFinish is null, and elapsedMs is not below totalMs except after release(). So those cases keep their present behaviour. That includes a resume() after release() with time left, which restarts just as it does today. A countdown started with a null callback and already full does not restart either, which matches today. I keep the running check in resume() so that a second resume still cannot post a second tick.

I considered finishing inside pause() when the clock shows the time is already up. I rejected it because the callback could start a new countdown at the very moment the page is going away. Deferring to the next resume keeps pause() free of side effects apart from counting. pause() only counts when running is true, so a second pause or a pause after the finish adds nothing. It also calls invalidate(), so the ring shows the time just counted. countElapsed() ignores a negative difference, which guards against clock oddities. Because elapsedMs is capped at totalMs, getProgress() stays at or below 1 as before. Its zero-total branch is untouched.

The finishing branch of onTick keeps its shape. It clears running, clears onFinish before running the callback, and so still allows a start() from inside the callback. Only the line that advanced time and the delay of the re-post change. The onTick comment about late runs stretching the countdown becomes false, so I rewrite it. I extend the resume() comment to cover the pending-callback case. The start() comment about removing pending ticks stays true. The only new import is android.os.SystemClock, which sits beside the Handler and Looper imports.

Callers keep the same signatures for start, pause, resume and release, so the activity's calls compile unchanged. What the activity will notice is that pauses no longer discard partial steps, that slow ticks no longer lengthen the wait, and that a zero-length countdown paused early still pays out after it resumes.

A test with a controllable main looper clock should pin down several things. The first is the 80 ms pause and resume cycle, which must reach 5000 and fire once. Next, a tick delayed by 130 ms must count 130. Then start(0, ...) followed by pause() and resume() must run the callback exactly once. A double resume must not double the rate. Finally, resume() after the natural finish must not restart anything.

@@ -13,6 +13,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +30,8 @@
     private final Runnable tick = this::onTick;
     private long totalMs;
     private long elapsedMs;
+    /** The uptime up to which elapsedMs has been counted; only meaningful while running. */
+    private long countedUntil;
     private boolean running;
     private String text = "";
     private Runnable onFinish;
@@ -55,24 +58,34 @@
         this.text = text;
         this.onFinish = onFinish;
         running = true;
+        countedUntil = SystemClock.uptimeMillis();
         // Removing any pending tick keeps a restart from leaving two ticks posted, which would
         // count at double speed.
         handler.removeCallbacks(tick);
-        handler.postDelayed(tick, TICK_MS);
+        handler.postDelayed(tick, nextDelay());
         invalidate();
     }
 
     public void pause() {
+        if (running) {
+            // Counting the part of a step already waited keeps frequent pauses from throwing it
+            // away.
+            countElapsed();
+            invalidate();
+        }
         running = false;
         handler.removeCallbacks(tick);
     }
 
     public void resume() {
-        // Without the running check, a second resume would post a second tick. After the finish,
-        // or before any start, elapsedMs is not below totalMs, so nothing restarts.
-        if (!running && elapsedMs < totalMs) {
+        // Without the running check, a second resume would post a second tick. A countdown whose
+        // time ran out while paused still holds its callback, so it resumes only to finish. After
+        // the finish, or before any start, elapsedMs is not below totalMs and there is no
+        // callback, so nothing restarts.
+        if (!running && (elapsedMs < totalMs || onFinish != null)) {
             running = true;
-            handler.postDelayed(tick, TICK_MS);
+            countedUntil = SystemClock.uptimeMillis();
+            handler.postDelayed(tick, nextDelay());
         }
     }
 
@@ -93,9 +106,9 @@
         if (!running) {
             return;
         }
-        // Time advances by the fixed step, not by the clock, so late handler runs stretch the
-        // countdown.
-        elapsedMs += TICK_MS;
+        // Time advances by the clock since the last count, so late handler runs do not stretch
+        // the countdown.
+        countElapsed();
         invalidate();
         if (elapsedMs >= totalMs) {
             running = false;
@@ -107,8 +120,20 @@
                 finish.run();
             }
         } else {
-            handler.postDelayed(tick, TICK_MS);
+            handler.postDelayed(tick, nextDelay());
         }
+    }
+
+    /** Adds the uptime since the last count to elapsedMs, never going past the total. */
+    private void countElapsed() {
+        long now = SystemClock.uptimeMillis();
+        elapsedMs = Math.min(totalMs, elapsedMs + Math.max(0, now - countedUntil));
+        countedUntil = now;
+    }
+
+    /** The wait before the next tick: a full step, or only the time left when that is shorter. */
+    private long nextDelay() {
+        return Math.max(0, Math.min(TICK_MS, totalMs - elapsedMs));
     }
 
     @Override
